The test opens two home-grid modules and repeats the same steps for each: open the screen, find its WebView, wait for a URL, then fetch the page. A third module would need the sequence copied again. I want each module's report obtained in one step, with the checks unchanged.

Right now the test method runs one sequence twice. It calls open with a module code and NewUnitProductDailyModuleActivity.class, casts findViewById(R.id.webView) to WebView, awaits loaded() and a non-null getLastLoadedUrl() on the shadow, and then fetches that URL. The only things that differ between the two copies are the module code ("MBMCG00047" versus "MBMCG00048") and the local names (units/page versus five/fivePage). The comment about why the test fetches the page itself sits only on the first copy, even though the second copy relies on the same reasoning. The asserts are the real content of the test, and this boilerplate hides them.

I'll pull the sequence into a private instance method. It takes the module code and returns the fetched HTML. The shadow-WebView comment moves there. It has to be an instance method because await is probably inherited from ServerTestCase. The lambda captures the local WebView, which is effectively final, just as it is today. I considered having the helper return the WebView and leaving the fetch in the test. But the test never looks at the WebView after fetching, and returning the HTML is what lets each module shrink to a single line.

Behaviour should not change. "MBMCG00047" still leads to a fetch of the last URL given to that activity's WebView, and the same html.contains checks run on the result: the title with yesterday's date, "1号机组" with 1386, "4号机组" with "-", and the absence of "5号机组". "MBMCG00048" still has to produce the 722 row for unit 5 and no "1号机组". The order is also kept: the second activity is opened only after the first page's asserts have passed. That matters because loaded() is presumably shared state between the two screens. No assert is dropped or loosened, and the static fetch that RunModeTest shares stays as it is.

Nothing outside this test calls the new helper. The method is private and uses only open, loaded, await, shadowOf and fetch, which the test already calls in the same way.

@@ -40,12 +40,7 @@
         figure("5", yesterday, "722");
 
         // 1-4号机组生产日报 from the home grid: the page of yesterday's report of units 1 to 4
-        NewUnitProductDailyModuleActivity units = open("MBMCG00047", NewUnitProductDailyModuleActivity.class);
-        WebView page = (WebView) units.findViewById(R.id.webView);
-        // The shadow WebView only records the URL it was given, so the test waits for one and
-        // fetches the page itself.
-        await(() -> loaded() && shadowOf(page).getLastLoadedUrl() != null);
-        String html = fetch(shadowOf(page).getLastLoadedUrl());
+        String html = report("MBMCG00047");
         assertTrue(html, html.contains("1-4号机组生产日报 " + yesterday));
         assertTrue(html, html.contains("<tr><td>1号机组</td><td>1386</td>"));
         // Unit 4 has no seeded figure, so its cell shows "-".
@@ -54,12 +49,19 @@
         assertFalse(html, html.contains("5号机组"));
 
         // 5号机组生产日报: the same screen for unit 5
-        NewUnitProductDailyModuleActivity five = open("MBMCG00048", NewUnitProductDailyModuleActivity.class);
-        WebView fivePage = (WebView) five.findViewById(R.id.webView);
-        await(() -> loaded() && shadowOf(fivePage).getLastLoadedUrl() != null);
-        html = fetch(shadowOf(fivePage).getLastLoadedUrl());
+        html = report("MBMCG00048");
         assertTrue(html, html.contains("<tr><td>5号机组</td><td>722</td>"));
         assertFalse(html, html.contains("1号机组"));
+    }
+
+    /** Opens the module from the home grid and returns the HTML its WebView was pointed at. */
+    private String report(String module) throws Exception {
+        NewUnitProductDailyModuleActivity activity = open(module, NewUnitProductDailyModuleActivity.class);
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        // The shadow WebView only records the URL it was given, so the test waits for one and
+        // fetches the page itself.
+        await(() -> loaded() && shadowOf(page).getLastLoadedUrl() != null);
+        return fetch(shadowOf(page).getLastLoadedUrl());
     }
 
     /**
